On the reward screen, a balance that has not arrived yet is treated as a balance of zero. Tapping the 50- or 100-point button while it loads, or after the request fails, tells the user their points are too few, which may be untrue, and a failed request leaves no way to try again. The screen should say when the balance is loading or could not be fetched, let the user retry from the balance text or a point button, dim point rewards that cannot be given now, and fetch the balance again after a rejected reward.

The weakness is that integral carries two meanings. It is an int that starts at 0 and is only written when userIntegralApp.action succeeds, so 0 can mean that the user has no points, that the answer has not come back, or that the request failed. Both point buttons compare against that field directly and so cannot tell these cases apart.

The failure callback of loadInteger is empty. Nothing on the screen changes when the balance cannot be fetched, and jifen_tv keeps whatever it showed before. The request also runs with isShowDialog set to false, so the user gets no progress dialog either. The only sign of trouble is a refusal from a point button, and that refusal gives the wrong reason.

Take a user with 120 points who taps the 50-point button before the answer arrives. Under the present lines integral is 0, 0 is less than 50, and the toast says 您当前积分小于50，不可以打赏. That is false for this user. With the new lines the balance is still marked as loading, so the toast is 正在获取积分，请稍后再试 and nothing is posted. Once the answer is in, the same tap goes on to rewardBsApp with "50".

Now suppose the request fails and the same user taps the 100-point button. Today they are told their points are below 100, and they are told so on every later tap, because nothing in the button handlers fetches the balance again. With the new lines the first tap says 积分获取失败，正在重新获取 and calls loadInteger. If that succeeds with 120, the balance text reads 我的积分, then 120分 on the next line, and the next tap can reward.

I want an explicit state next to the number, so I add balanceState with three values: loading, loaded and failed. A sentinel such as -1 in integral would be shorter, but it would have to cover two unknown cases with one number, or use two magic numbers, and every comparison against 50 or 100 would still quietly accept it as a low balance. A separate field makes the question of whether the balance is known come first.

One method, showBalance, takes the new state, stores it and redraws everything that depends on it. loadInteger calls it with the loading state before sending the request, the success callback with the loaded state after writing integral, and the failure callback with the failed state. Keeping the text and the button look in one place means they cannot drift apart. The two existing texts for a positive balance and for no points move there unchanged.

The two click handlers differ only in their number, and the new checks would have to be repeated in both. I give them a shared rewardPoints(int score) and a small binding method. The refusal text is built from the score, so 50 and 100 produce exactly the sentences users see today, and String.valueOf gives the same "50" and "100" strings that rewardBsApp receives now. Nothing about the posted parameters changes.

I considered remembering a tap made during loading and sending the reward once the balance arrives. I decide against it. It would spend points some moments after the tap, perhaps when the user has moved on to another choice, and a second tap would raise the question of which one wins. Asking the user to try again shortly is plainer, and spending points deserves a deliberate tap. For the same reason, a tap that triggers a retry does not post the reward by itself.

The buttons are dimmed rather than disabled. When the balance is known and covers the score, the button is fully opaque; in every other case it drops to 0.4. With 75 points, for example, the 50-point button is bright and the 100-point one is dim, where today nothing in these lines marks the difference before the tap. A disabled button would swallow the tap, and then the existing refusal toast and the new retry would both be unreachable. setAlpha on a View needs API level 11, which the project most likely exceeds already, though the minimum level is worth confirming.

The balance text itself becomes the other way to retry, since its failed wording invites a tap: 积分获取失败, then 点击重试. Its listener acts only in the failed state, so tapping a normal balance or a loading message does nothing. A tap there goes straight to loadInteger without a toast, because the text immediately changes to 正在获取积分... and that is feedback enough.

A rejected reward is the other moment when the balance on the device becomes doubtful. The failure branch of rewardBsApp toasts the server's text and leaves the screen open with the old number. If the points were spent elsewhere, the user could keep tapping a button that looks affordable. Calling loadInteger after the toast brings the number up to date. If the cause was the network, that fetch probably fails as well, and the screen then offers the retry, which is an honest picture of where things stand.

The edge worth checking is the onDb callback, which loadInteger leaves empty. I assume a request always ends in success or failure, whatever onDb reports. If some path called only onDb, the screen would stay in the loading state, where today it would stay at a silent zero. Overlapping requests are unlikely, since taps in the loading state do not start another; if two do overlap, the last answer decides the state.

For the rest of the program little moves. ClassRoomDetailsActivity starts this screen through an Intent built on the class, and StatisticsManager compares the class name; neither depends on how the balance is tracked. loadInteger keeps its name, its signature and its request parameters, so any outside caller of that public method still triggers the same request and merely sees the loading text first. Several comments also become false, among them the one on integral and the one about a failed request changing nothing, and I correct those.

A test should pin each state against a tap. While loading, a tap on either button posts nothing and starts no second fetch. After a failure, a tap on a button or on the balance text starts exactly one fetch and posts nothing. With a loaded balance of 50 the 50-point reward goes out, with 49 it is refused with the existing sentence, and with 0 the text is 暂无积分. Finally, a rejected reward should be followed by one new balance request, and a successful one should still close the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a reward screen for a message. It reads the message id, the rewarded user role id, a
  * background image address and up to three reward goods from the launching Intent, then fetches
- * the user's point balance. That balance, kept in integral, decides whether the 50- and 100-point
- * buttons may post rewardBsApp.action, which closes the screen on success. Each goods icon instead
+ * the user's point balance. balanceState records whether that balance is loading, loaded or failed
+ * to load; only a loaded balance, kept in integral, lets the 50- and 100-point buttons post
+ * rewardBsApp.action, which closes the screen on success. After a failed load, tapping the balance
+ * text or either point button fetches the balance again. Each goods icon instead
  * goes through jumpToDetails, which opens ExceptionalPayActivity for type "4" goods and otherwise
  * hands off to IntentUtils. The background image is shown once it loads, and on a failed load the
  * default frame is shown instead.
@@ -35,6 +37,16 @@
 import java.util.LinkedHashMap;
 
 public class ExceptionalActivity extends BaseActivity {
+    /** The balance has been requested and no answer has arrived yet. */
+    private static final int BALANCE_LOADING = 0;
+    /** The last balance request succeeded, so integral can be trusted. */
+    private static final int BALANCE_LOADED = 1;
+    /** The last balance request failed, so the balance is unknown until a retry succeeds. */
+    private static final int BALANCE_FAILED = 2;
+    /** Opacity of a point button whose reward can be given now, and of one whose cannot. */
+    private static final float ALPHA_AFFORDABLE = 1.0f;
+    private static final float ALPHA_UNAFFORDABLE = 0.4f;
+
     private SquareFrameLayout frame;//默认显示的背景图
     private FrescoImageView exceptional_bg;//背景图
     private TextView jifen_tv;
@@ -48,10 +60,15 @@
     private FrescoImageView goods_three_miv;
     private ImageView close_im;
     /**
-     * Point balance written by loadInteger; it stays 0 until that request succeeds, so both point
-     * buttons refuse to reward until then.
+     * Point balance written by loadInteger when its request succeeds. It is only meaningful while
+     * balanceState is BALANCE_LOADED; in the other states it may be 0 or out of date.
      */
     private int integral;
+    /**
+     * One of the BALANCE_ constants. It is changed only through showBalance, so that the balance
+     * text and the point buttons always match it.
+     */
+    private int balanceState = BALANCE_LOADING;
     /**
      * Reward goods from the Intent extra "data"; onCreate replaces this initial list, and the
      * result is null when the extra is absent, a case initView handles by hiding all three slots.
@@ -75,8 +92,8 @@
         data = (ArrayList<RewordGoodsEntity>)getIntent().getSerializableExtra("data");
         setContentView(R.layout.activity_exceptional);
         initView();
-        // The balance is fetched only after the views exist, since its callback writes into
-        // jifen_tv.
+        // The balance is fetched only after the views exist, since loadInteger and its callback
+        // update jifen_tv and the two point buttons.
         loadInteger();
         // Registers this screen under the "pay" key, the same key ExceptionalPayActivity passes to
         // clearActivity after a successful payment.
@@ -117,27 +134,14 @@
         goods_two_miv.setBackgroundColor(Color.TRANSPARENT);
         goods_three_miv.setBackgroundColor(Color.TRANSPARENT);
 
-        jifen_50_lin.setOnClickListener(new View.OnClickListener() {
+        bindPointButton(jifen_50_lin,50);
+        bindPointButton(jifen_100_lin,100);
+        // The balance text doubles as the retry control, but only after a failed load.
+        jifen_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check uses the last fetched balance on the device; the score itself is sent
-                // to the server as the string "50".
-                if (integral<50){
-                    base.toast("您当前积分小于50，不可以打赏");
-                }else {
-                    rewardBsApp(userroleid,"50",messageid);
-
-                }
-            }
-        });
-        jifen_100_lin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (integral<100){
-                    base.toast("您当前积分小于100，不可以打赏");
-                }else {
-                    rewardBsApp(userroleid,"100",messageid);
-
+                if (balanceState == BALANCE_FAILED){
+                    loadInteger();
                 }
             }
         });
@@ -217,6 +221,42 @@
     }
 
     /**
+     * Makes a point button reward the given score. The button stays tappable in every balance
+     * state, so that a tap can always explain why the reward is not possible.
+     */
+    private void bindPointButton(LinearLayout button,final int score){
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rewardPoints(score);
+            }
+        });
+    }
+
+    /**
+     * Posts a point reward only when the balance is known and covers the score. A tap after a
+     * failed load fetches the balance again but does not post the reward by itself.
+     */
+    private void rewardPoints(int score){
+        if (balanceState == BALANCE_LOADING){
+            base.toast("正在获取积分，请稍后再试");
+            return;
+        }
+        if (balanceState == BALANCE_FAILED){
+            base.toast("积分获取失败，正在重新获取");
+            loadInteger();
+            return;
+        }
+        // The check uses the last fetched balance on the device; the score itself is sent to the
+        // server as a string such as "50".
+        if (integral<score){
+            base.toast("您当前积分小于"+score+"，不可以打赏");
+            return;
+        }
+        rewardBsApp(userroleid,String.valueOf(score),messageid);
+    }
+
+    /**
      * Both type and id must be non-null or the tap does nothing, even for type "4" where id is not
      * passed on. Type "4" opens ExceptionalPayActivity with the screen's message and role ids plus
      * the goods item; any other type hands type, id and payMessage to IntentUtils.jumpToDetails.
@@ -235,7 +275,35 @@
         }
     }
 
+    /**
+     * Records the balance state and redraws everything that depends on it: the balance text and
+     * the look of both point buttons. For BALANCE_LOADED, integral must be written first.
+     */
+    private void showBalance(int state){
+        balanceState = state;
+        if (state == BALANCE_LOADING){
+            jifen_tv.setText("正在获取积分...");
+        }else if (state == BALANCE_FAILED){
+            jifen_tv.setText("积分获取失败\n点击重试");
+        }else if (integral>0){
+            jifen_tv.setText("我的积分\n"+integral+"分");
+        }else {
+            jifen_tv.setText("暂无积分");
+        }
+        showAffordable(jifen_50_lin,50);
+        showAffordable(jifen_100_lin,100);
+    }
+
+    /**
+     * Dims a point button unless the balance is known and covers its score.
+     */
+    private void showAffordable(LinearLayout button,int score){
+        boolean affordable = balanceState == BALANCE_LOADED && integral>=score;
+        button.setAlpha(affordable ? ALPHA_AFFORDABLE : ALPHA_UNAFFORDABLE);
+    }
+
     public void loadInteger(){
+        showBalance(BALANCE_LOADING);
         // Requests the balance with the fixed parameters sizetype "1" and messageid "0" and with
         // no progress dialog, so the screen stays usable while it loads.
         loadDateFromNet("userIntegralApp.action", new ParamsListener() {
@@ -256,11 +324,7 @@
                 // gives a zero balance and the no-points text; a value of 120 shows "我的积分\n120分".
                 JsonObject info = GUtils.getAsJsonObject(result, "info");
                 integral = Integer.parseInt(GUtils.getString(info,"integral","0"));
-                if (integral>0){
-                    jifen_tv.setText("我的积分\n"+integral+"分");
-                }else {
-                    jifen_tv.setText("暂无积分");
-                }
+                showBalance(BALANCE_LOADED);
             }
 
             @Override
@@ -268,11 +332,11 @@
 
             }
 
-            // A failed request changes nothing, so integral keeps its earlier value, which is 0 on
-            // first load.
+            // A failed request leaves integral alone but marks the balance as unknown, so the old
+            // value is not used and the screen offers a retry.
             @Override
             public void failure(String result) {
-
+                showBalance(BALANCE_FAILED);
             }
         });
     }
@@ -315,8 +379,8 @@
             @Override
             public void success(JsonObject result) {
                 // On success the screen closes and refresh is called with the "rewardBsApp" key; a
-                // failure only toasts the server's text and leaves the screen open for another
-                // try.
+                // failure toasts the server's text, fetches the balance again and leaves the
+                // screen open for another try.
                 base.toast("打赏成功");
                 finish();
                 refresh("rewardBsApp");
@@ -330,6 +394,8 @@
             @Override
             public void failure(String result) {
                 base.toast(result);
+                // The reward may have been refused because the balance here is out of date.
+                loadInteger();
             }
         });
     }
